The repetitions value of a time window reserves bit 0 for the switch and bits 1 to 7 for repeating on particular days, but the seven day flags are fixed at false. A window can therefore never repeat on chosen days, and day flags in a packed value cannot be taken over into the window. Let each day be set and queried, keep the packed value in step with both switch and days, and allow a packed value to be loaded back. Toggling the switch must not lose the chosen days. Windows with no days chosen must still yield 1 or 0.

The comment above toByte gives the layout of the repetitions value: bit 0 is the switch, and bits 1 to 7 are the repeat flags of the individual days. The method only honours the first half of that. It creates a local array of seven flags, assigns false to every slot, and then loops over it looking for a true one. The branch that shifts a bit into place can never run, so the result is 1 or 0 and nothing else.

The cause is that the flags live in the wrong place. As locals of toByte they are rebuilt on each call and no caller can reach them, so the class has the packing logic for days but no state to pack. The fix is to make the seven flags a field, repeatDays, and have the loop read that field. The shift itself already maps index n to bit n + 1, which agrees with the documented layout, so I leave it alone.

Two examples show the difference. Suppose a user wants a window switched on that repeats on day indexes 0 and 2. At present setEffectiveOnOff(true) gives 1, and there is no way to say anything about the days. With the field in place, setting days 0 and 2 and switching on gives 1 + 2 + 8 = 11. Switching the same window off gives 0 today; with the days kept it gives 10, meaning the same days with bit 0 cleared.

That second result is deliberate. I could clear the days when the switch goes off, but the layout treats the switch and the days as independent bits, and losing a chosen schedule because someone turns the window off for a while would be an unpleasant surprise. Only a window that has days chosen can produce a value such as 10, so nothing that exists now is affected. Whether the device accepts a value with day bits set while the switch is off is something I still have to check before a screen offers it.

Existing callers matter most here. The two screen activities build an UpHander and use its setters and getters, and CmdHelper casts getEffectiveRepetitions() to a byte for the packet it sends. None of them chooses any days, so repeatDays stays all false, the loop sets no bits, and setEffectiveOnOff still yields exactly 1 or 0. The bytes that go out are the same as before, and no signature they use changes.

For choosing days I want a setter that takes a day index and a boolean, setRepeatDay, with isRepeatDay as its counterpart. The alternative is to accept and return a whole boolean array. That would either hand out the internal array, so that a caller could alter a flag without the packed value being rebuilt, or require copying both ways. One index at a time avoids both problems and matches how a row of day checkboxes would call it. The setter rebuilds effectiveRepetitions at once from the current switch, so the order in which a caller sets switch and days makes no difference.

I considered computing the packed value only on demand instead of storing it. That would remove the need to rebuild it in several setters, but the field exists, starts at 0 and is maintained by setEffectiveOnOff already, and following that pattern is the smaller step. There are now two places that assign it, and both go through toByte, so the packing rule remains in one method.

The other direction is loading. A packed value probably arrives from the device as well, and at the moment only its switch can be put into the object. setEffectiveRepetitions takes such a value, fills the seven flags from bits 1 to 7, and then calls setEffectiveOnOff with bit 0. Ending with that call means the stored value is rebuilt from the decoded parts and is not simply copied from the argument, so switch, days and packed value cannot disagree.

Sign handling deserves care, because Java bytes are signed. A byte of 0x81 reaches an int parameter as -127. Testing individual bits still works: bit 0 is set, bit 7 is set, and the bits between are clear, so the window is on and repeats on day index 6. The rebuilt value is 129, and casting that back to a byte gives -127 again. Bits above bit 7 are never looked at, so sign extension does no harm and callers need no mask of their own.

A day index outside 0 to 6 has no bit, so it must not be accepted silently. The array access already throws ArrayIndexOutOfBoundsException before anything else in the setter changes, and that is enough; I only state it in the comment. I also do not claim which weekday index 0 stands for, since the layout comment speaks only of the days in bit order. Whoever builds a screen for this has to confirm that against the device. While I am in setEffectiveOnOff, its second, identical assignment of the switch goes, since it has no effect.

A test should first pin down the old contract: a fresh object switched on gives 1 and switched off gives 0. Then it should cover days 0 and 2 giving 11 with the switch on and 10 after turning it off, the same 11 when the days are set before the switch, and a day being cleared again. Finally, loading every value from 0 to 255 should return that same value, and loading -127 should give 129 with the switch on and only day 6 set.

@@ -1,8 +1,9 @@
 /*
  * Holds a time window given as start and end hour and minute, an on/off switch, a screen-on
- * duration and a repetitions value. setEffectiveOnOff also rewrites effectiveRepetitions through
- * toByte, so the switch decides the repetitions. The other setters touch one field each, and no
- * setter sets repetitions alone.
+ * duration, seven day flags and a repetitions value that packs the switch and the day flags.
+ * setEffectiveOnOff and setRepeatDay change their own part and rebuild the packed value through
+ * toByte. setEffectiveRepetitions goes the other way and takes the switch and the days out of a
+ * packed value. The other setters touch one field each.
  */
 package com.valvavia.android.model.bean;
 
@@ -16,25 +17,23 @@
     private int effectiveEndMinute;//终止分钟
     private int lightTime;//亮屏时间
     /**
-     * Only setEffectiveOnOff writes this field, and it stays 0 until that runs.
+     * Always built by toByte from the switch and repeatDays. It stays 0 until setEffectiveOnOff,
+     * setEffectiveRepetitions or setRepeatDay runs.
      */
     private int effectiveRepetitions;//重复次数
+    /**
+     * One flag per day, in the order of bits 1 to 7 of effectiveRepetitions. All are false until
+     * a day is chosen.
+     */
+    private final boolean[] repeatDays = new boolean[7];//各天的重复标志
 
     // 位0为开关，位1~7为各天的重复标志
     private int toByte(boolean blt) {
-        // All seven day flags are false, so the loop sets no bits. The result is 1 when blt is
-        // true and 0 otherwise.
-        boolean[] flags = new boolean[7];
-        flags[0] = false;
-        flags[1] = false;
-        flags[2] = false;
-        flags[3] = false;
-        flags[4] = false;
-        flags[5] = false;
-        flags[6] = false;
+        // While no day is chosen the loop sets no bits. The result is then 1 when blt is true and
+        // 0 otherwise.
         int i = 0;
-        for (int index = 0; index < 7; index++) {
-            if (true == flags[index]) {
+        for (int index = 0; index < repeatDays.length; index++) {
+            if (repeatDays[index]) {
                 // Day index n maps to bit n+1, which keeps bit 0 for the switch. For example,
                 // index 2 would add 1 << 3 = 8.
                 i |= 1 << (index + 1);
@@ -71,6 +70,13 @@
         return this.effectiveOnOff;
     }
 
+    /**
+     * Tells whether the window repeats on the given day, 0 to 6 in bit order.
+     */
+    public boolean isRepeatDay(int day) {
+        return this.repeatDays[day];
+    }
+
     public void setEffectiveEndHour(int effectiveEndHour) {
         this.effectiveEndHour = effectiveEndHour;
     }
@@ -81,9 +87,20 @@
 
     public void setEffectiveOnOff(boolean effectiveOnOff) {
         this.effectiveOnOff = effectiveOnOff;
-        // Whatever repetitions value was held is replaced by 1 or 0, following the switch.
+        // Only bit 0 follows the switch. The chosen days keep their bits.
         this.effectiveRepetitions = toByte(effectiveOnOff);
-        this.effectiveOnOff = effectiveOnOff;
+    }
+
+    /**
+     * Takes the switch (bit 0) and the day flags (bits 1 to 7) out of a packed value. Higher bits
+     * are ignored, so a signed byte can be passed as it is.
+     */
+    public void setEffectiveRepetitions(int effectiveRepetitions) {
+        for (int index = 0; index < repeatDays.length; index++) {
+            this.repeatDays[index] = (effectiveRepetitions & (1 << (index + 1))) != 0;
+        }
+        // Rebuilds the packed value from the flags just read.
+        setEffectiveOnOff((effectiveRepetitions & 1) != 0);
     }
 
     public void setEffectiveStartHour(int effectiveStartHour) {
@@ -97,4 +114,13 @@
     public void setLightTime(int lightTime) {
         this.lightTime = lightTime;
     }
+
+    /**
+     * Chooses or clears one day, 0 to 6 in bit order. Any other day throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setRepeatDay(int day, boolean repeat) {
+        this.repeatDays[day] = repeat;
+        this.effectiveRepetitions = toByte(this.effectiveOnOff);
+    }
 }
